The margin ratio (GUARANTEE_PER) and stop-payment amount (BLOCKEN_AMT) of a guarantee element can only be read and set as raw strings. Any code that calculates with them has to convert them itself, and each place can treat blanks, bad text or exponent notation differently.

Let callers read and set both values as exact decimal numbers on the element itself. A missing or blank value should read as no value, and text that is not a number should fail with an error naming the field. The JSON keys and stored strings, and the existing string accessors, must stay as they are.

The element keeps GUARANTEE_PER and BLOCKEN_AMT as plain strings. getGUARANTEE_PER and getBLOCKEN_AMT hand back the stored reference, and the matching setters store whatever they are given. The header comment says so openly: there is no parsing, trimming or validation, so even a ratio or an amount stays a raw string. That is sensible for a message object, but these two values are numbers by meaning, and the class gives no help to anyone who needs them as numbers.

The cost falls on the code around it. The request body carries a list of these elements, so code that totals the amounts or applies the ratio has to convert each one. Every such place must decide what a null, an empty string or a padded string means, and whether to use BigDecimal or a lossy double. The decision belongs next to the fields, where it is made once.

The obvious alternative is to change the two fields to BigDecimal. I rule that out because it changes what the object holds and emits: a sender's "0.30" and "30 " could no longer be kept exactly as received, a blank would need special treatment during binding, and the String signatures that callers compile against would change. The string therefore stays the only stored form, and the numeric form is a view computed on demand.

The second alternative is to overload the setters with a BigDecimal parameter. That has two drawbacks. A call passing a literal null to the setter compiles today and would become ambiguous between String and BigDecimal. It would also give Jackson two setters for one property to choose between. Separate method names avoid both problems.

Naming matters for the readers too. With Jackson's default detection, a public no-argument method starting with get becomes a JSON property, so a getter returning BigDecimal would add an extra key to the message and probably to the Swagger model as well. I name the pairs readDecimalGUARANTEE_PER and writeDecimalGUARANTEE_PER, and likewise for BLOCKEN_AMT. None of these follow the get, is or set pattern, so the JSON keeps the keys it has and no ignore annotation is needed.

For reading, null, empty and all-whitespace strings give null. I do not turn them into zero, because an amount that was never sent is not the same as an amount of zero, and the caller is the one who knows which default is right. Surrounding whitespace is trimmed for the conversion only; the stored string keeps it. Take BLOCKEN_AMT set to " 1500.00 ": today the getter gives " 1500.00 " and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new reader the result is 1500.00 with its scale of 2, while getBLOCKEN_AMT still returns the padded text.

Text that is not a number must not be swallowed. "1,500.00" or "30%" makes the BigDecimal constructor throw a NumberFormatException that would not say which field was at fault. I catch it and throw an IllegalArgumentException that names the field, includes the value and keeps the original as its cause. Returning null here would make a malformed amount look like an absent one, which is the worse failure for money. Guessing at separators or percent signs would be worse still, since I have no rule to base it on.

The ratio raises a question of units. Nothing in the class says whether thirty per cent arrives as "30" or "0.3", so the reader must not scale it: "30" reads as 30 and "0.3" reads as 0.3. I put this in the method comment, because someone multiplying an amount by the result needs to check the convention of the interface first.

For writing, the trap is BigDecimal's own toString. If a caller takes 1000.00 and strips the trailing zeros, toString gives "1E+3", and a receiver that expects an ordinary amount could probably not handle that. toPlainString gives "1000" for the same number. It leaves the scale alone, so 0.30 is stored as "0.30", and a product such as 50000.00 times 0.30 is stored as "15000.0000". Rounding to the currency's decimals stays with the caller, since the element has no rule for it. Writing null stores null, the same as passing null to the string setter.

Both directions go through the existing getters and setters and not the fields, so a subclass that overrides one of those is still respected. The null handling, trimming and error text live in one private helper and the plain formatting in another, which keeps the ratio and the amount from drifting apart. The helpers are private and static, so they add nothing to the class's public surface or to its JSON.

The header comment needs attention as well. Its statement that values are stored as received remains true, but on its own it would suggest that no numeric access exists. I extend it to say that the two fields can also be read and written as BigDecimal, and that nothing is parsed until a reader is called. That last point matters: a message with a malformed amount still binds exactly as it does now, and only code asking for the number sees the failure.

A test should pin down the reads of null, "", "   ", " 1500.00 " and "30%", checking for the last one that the message contains the field name. It should check that writing 1E+3 stores "1000" and that 0.30 keeps its trailing zero. A round trip through an ObjectMapper should show that the JSON has the same keys as before. Comparisons of read values should use compareTo or fix the scale, because 1E+3 written and read back is 1000, which BigDecimal's equals treats as different.

@@ -2,11 +2,16 @@
  * Holds one element of a request-body array as eight String fields, filled by Jackson from JSON
  * keys that match the field names exactly, or through the setters. @ApiModelProperty on each field
  * gives Swagger its documentation text. Values are stored as received, with no parsing, trimming
- * or validation, so even a ratio or an amount stays a raw string. equals, hashCode and toString
+ * or validation, so even a ratio or an amount stays a raw string. GUARANTEE_PER and BLOCKEN_AMT
+ * can also be read and written as BigDecimal through the readDecimal and writeDecimal methods;
+ * the string remains the only stored form, and nothing is parsed until a readDecimal method is
+ * called. equals, hashCode and toString
  * all read the fields through the getters, so they always cover the same eight values in
  * declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -71,8 +76,29 @@
 		return GUARANTEE_PER;
 	}
 
+	/**
+	 * Reads GUARANTEE_PER as a number, or null when it is missing or blank. The value is not
+	 * scaled: "30" gives 30 and "0.3" gives 0.3, so the caller must know which form is sent.
+	 * The name avoids the get prefix so that Jackson does not add another JSON key.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal readDecimalGUARANTEE_PER() {
+		return parseDecimal("GUARANTEE_PER", this.getGUARANTEE_PER());
+	}
+
 	public String getBLOCKEN_AMT() {
 		return BLOCKEN_AMT;
+	}
+
+	/**
+	 * Reads BLOCKEN_AMT as a number, or null when it is missing or blank; a missing amount is
+	 * never reported as zero.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal readDecimalBLOCKEN_AMT() {
+		return parseDecimal("BLOCKEN_AMT", this.getBLOCKEN_AMT());
 	}
 
 	public String getFROZE_NO() {
@@ -107,13 +133,53 @@
 	public void setGUARANTEE_PER(String GUARANTEE_PER) {
 		this.GUARANTEE_PER = GUARANTEE_PER;
 	}
+
+	/**
+	 * Stores a number in GUARANTEE_PER as plain text, without scaling or rounding it; null clears
+	 * the field. It is not an overload of the setter, so setGUARANTEE_PER(null) stays unambiguous.
+	 */
+	public void writeDecimalGUARANTEE_PER(BigDecimal value) {
+		this.setGUARANTEE_PER(plainText(value));
+	}
 	@JsonProperty(value="BLOCKEN_AMT")
 	public void setBLOCKEN_AMT(String BLOCKEN_AMT) {
 		this.BLOCKEN_AMT = BLOCKEN_AMT;
 	}
+
+	/**
+	 * Stores a number in BLOCKEN_AMT as plain text; null clears the field. The scale is kept, so
+	 * rounding to the decimals of the currency is up to the caller.
+	 */
+	public void writeDecimalBLOCKEN_AMT(BigDecimal value) {
+		this.setBLOCKEN_AMT(plainText(value));
+	}
 	@JsonProperty(value="FROZE_NO")
 	public void setFROZE_NO(String FROZE_NO) {
 		this.FROZE_NO = FROZE_NO;
+	}
+
+	/**
+	 * Converts a stored string to a number. Surrounding whitespace is ignored, and null or blank
+	 * text gives null. Other text that BigDecimal rejects is an error naming the field, so that a
+	 * malformed value is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (value == null) return null;
+		final String text = value.trim();
+		if (text.isEmpty()) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats a number without an exponent: BigDecimal.toString may give 1E+3 where the message
+	 * needs 1000.
+	 */
+	private static String plainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
